The three entry queries each spell out the same column list and table by hand, even though callers rely on entry rows always coming back as _id, harfid, ruya, detay. They should share that list, so the row shape cannot drift between the listing, search and single-entry queries.

getAlt, getAra and getGoster each build their SQL from a literal that starts with "SELECT _id, harfid, ruya, detay FROM ruyalar". Each then calls getReadableDatabase().rawQuery and wraps its arguments in a new String[] by hand. The class documentation says entry rows come back in that column order, and the callers probably read the cursors by position or by those names. Because the list is written out three times, changing or reordering a column means editing three places. If one is missed, one screen gets a differently shaped cursor with no warning.

I want the select prefix in one private constant and one private helper that adds a condition to it and runs the query. Each public method then passes only its own WHERE, ORDER BY and LIMIT text and its arguments as varargs. A shared helper is better than having each method concatenate the constant itself, because it also removes the repeated rawQuery call and the hand-built array. getHarfler stays as it is. It selects different columns from a join with harfler, so it does not fit the entry prefix.

The SQL and the bound arguments must stay exactly the same. Each condition string needs its leading space, so that the prefix and condition join as "... FROM ruyalar WHERE ...". Varargs turn into the same String[] that rawQuery takes today, with the arguments in the same order, so the placeholders still bind the same way. For example, getGoster(7) runs "SELECT _id, harfid, ruya, detay FROM ruyalar WHERE _id = ?" with ["7"], both now and afterwards. getAlt(3, 20) runs the prefix plus " WHERE harfid = ? ORDER BY ruya, _id LIMIT ? OFFSET ?" with ["3", "20", "20"] in both versions. getAra("an") still binds "%an%".

The existing comments about the offset meaning and LIKE behaviour stay true, because those conditions do not change. Public method names and signatures stay the same, so every caller compiles and gets the same cursors. A test should check that each of the three methods returns the four columns in the same order as before, and that the paging and search results match the current ones.

@@ -29,6 +29,11 @@
      * Rows per page, as AltAk's kacar.
      */
     static final int kacar = 20;
+
+    /**
+     * The columns every entry query returns, in this order.
+     */
+    private static final String RUYA_SEC = "SELECT _id, harfid, ruya, detay FROM ruyalar";
 
     private final Context context;
 
@@ -77,9 +82,8 @@
     public Cursor getAlt(int harfid, int ilkgosterim) {
         // ilkgosterim is a row offset, not a page number: offset 20 gives entries 21 to 25 of a
         // letter with 25. Sorting on _id after ruya keeps pages stable when names repeat.
-        return getReadableDatabase().rawQuery("SELECT _id, harfid, ruya, detay FROM ruyalar"
-                + " WHERE harfid = ? ORDER BY ruya, _id LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(harfid), String.valueOf(kacar), String.valueOf(ilkgosterim)});
+        return ruyaSorgu(" WHERE harfid = ? ORDER BY ruya, _id LIMIT ? OFFSET ?",
+                String.valueOf(harfid), String.valueOf(kacar), String.valueOf(ilkgosterim));
     }
 
     /**
@@ -88,13 +92,18 @@
     public Cursor getAra(String ara) {
         // The text matches anywhere in the name, and SQLite's LIKE ignores ASCII case, so "an"
         // finds Candle; an empty text matches every entry, and % or _ in it act as wildcards.
-        return getReadableDatabase().rawQuery("SELECT _id, harfid, ruya, detay FROM ruyalar"
-                + " WHERE ruya LIKE ? ORDER BY ruya, _id", new String[]{"%" + ara + "%"});
+        return ruyaSorgu(" WHERE ruya LIKE ? ORDER BY ruya, _id", "%" + ara + "%");
     }
 
     public Cursor getGoster(int ruyano) {
-        return getReadableDatabase().rawQuery("SELECT _id, harfid, ruya, detay FROM ruyalar WHERE _id = ?",
-                new String[]{String.valueOf(ruyano)});
+        return ruyaSorgu(" WHERE _id = ?", String.valueOf(ruyano));
+    }
+
+    /**
+     * Runs RUYA_SEC followed by the condition, which must start with a space.
+     */
+    private Cursor ruyaSorgu(String kosul, String... args) {
+        return getReadableDatabase().rawQuery(RUYA_SEC + kosul, args);
     }
 
     // The tables come with the shipped file.
